Loading a saved template header and saving it again does not give back the same header. The draft flag and the picture, video and text counts are written out but never read back, and every save replaces the creation time with the current clock.

Callers should be able to load a saved header in full and to save it with its original creation time. A header without a usable duration or creation time should survive this too: the duration keeps its current value, and the time is stamped once. Existing load and save calls must behave exactly as they do today.

The class carries a template's header in both directions, but the two directions do not match. The comment on mIsDraft says it plainly: toInfo reads back neither that flag nor the three need counts, so they keep whatever the instance already holds. On the writing side, toJson puts System.currentTimeMillis() under the creation time key instead of mCreateTime. Anything that loads a header and saves it again therefore changes it, even when nobody touched the template.

A concrete header shows the effect. Take one with draft false, picture_need 4, video_need 2, text_need 1, duration 12.5 and creationTime 1600000000000. Under the present lines a new instance that goes through toInfo still has mIsDraft true and all three counts at 0, while mCreateTime is correctly 1600000000000. Calling toJson then writes a count of 0 where 4 stood, and a creation time equal to the moment of the save.

The obvious repair is to make toInfo read the missing keys, but that changes results for code that already relies on it. TemplateInfo sets mIsDraft, mPictureNeed and mVideoNeed itself and also calls toInfo on the same object. If toInfo began to overwrite those fields, the outcome would depend on the order of those calls, and a flag that a caller had chosen could be silently replaced by the stored one. I prefer to leave toInfo's results alone.

The same reasoning holds for saving. Restamping on every save is documented behaviour, and a screen that sorts by time probably depends on it, since TemplateShowInfo copies mCreateTime. So the plain toJson(JSONObject) has to go on writing the clock time. Keeping the time becomes something the caller asks for, through an overload with a boolean, and the one-argument form delegates to it with false.

For loading I add restoreInfo, which calls toInfo first and then reads the four remaining values. Building on toInfo keeps one place that knows how the common fields are read, so a field added there later reaches both paths. A boolean parameter on toInfo would also work, but a separate name says better that this is the full read, and it leaves room for the one extra rule about duration described below.

When one of the four keys is absent, I pass the current field value as the default to optInt and optBoolean. On a new instance that means 0 for the counts and true for the draft flag, the values such an instance starts with. On an instance whose flag the caller has already set, the caller's choice stands unless the header really says otherwise. Resetting to fixed defaults would throw that information away for no benefit.

Duration needs care. toInfo casts object.optDouble(KEY_DURATION) to float, and optDouble without a fallback returns NaN when the key is missing or not a number. JSONObject refuses NaN with a JSONException, and toJson writes the duration before the size, so a header loaded without a duration loses its size when it is written to a fresh object. That would defeat a faithful reload, so restoreInfo remembers the duration held before the call and puts it back if toInfo leaves NaN. toInfo itself only gains a comment that states this result.

Creation time has a similar gap. When the key is absent, optLong gives 0, and keeping the time literally would store 0, a date in 1970. So when the caller asks to keep the time and mCreateTime is not positive, the save takes the current clock time and stores it in the field as well. Without that assignment, two saves of the same instance would write two different times, which is exactly what the caller wants to avoid.

Consider a sparse header that holds only ver 2 and a size of 720 by 1280. A new instance that goes through toInfo today has mCreateTime 0 and mDuration NaN. With restoreInfo the duration stays 0, the counts stay 0 and the draft flag stays true. Saving with the time kept writes the clock time T, and a second save of that instance writes T again. For the fuller header from before, the same pair of calls writes 4, 2, 1, false, 12.5 and 1600000000000 back unchanged.

The stored format does not move. No key is new, none is renamed, and the creation time is still a long in the same place, so older files load and newly saved files remain readable by code that uses toInfo. A null object passed to restoreInfo returns quietly, as in toInfo, while both forms of toJson still require a non-null object. One limit remains: if an earlier toInfo already left the instance's duration at NaN, restoreInfo has nothing better to put back.

Some comments would become false or incomplete and have to follow. The header comment should mention the full read and the choice about the creation time, the note on mIsDraft should say which method reads the flag, and the remark beside the creation time in toJson should limit the restamping to the plain call. Existing callers gain nothing until they move to the new calls, and whether a given screen should do so still has to be checked where it loads and saves.

Tests should pin both sides. A full header should survive restoreInfo followed by a save that keeps the time, with every value equal. The old pair, toInfo and the one-argument toJson, should still leave the flag and counts alone and write the current clock time. Beyond that I would cover a header with no duration, checking that the size is written, and one with no creation time, checking that two consecutive saves store the same positive value.

@@ -1,9 +1,10 @@
 /*
  * Holds a template's header data and copies it to and from a JSON object supplied by the caller.
  * The data covers name, description, cover and video file names, duration, output size, content
- * counts, draft flag, creation time and format version. toInfo reads fields from JSON, and toJson
- * writes them into the given object and returns it. The cover and video names are resolved against
- * a template directory through PathUtils.
+ * counts, draft flag, creation time and format version. toInfo reads most fields from JSON, and
+ * restoreInfo reads all of them. toJson writes them into the given object and returns it, with a
+ * new creation time unless the caller asks to keep the present one. The cover and video names are
+ * resolved against a template directory through PathUtils.
  */
 package com.dalrivio.deluxe.multitrack.model.template.bean;
 
@@ -30,7 +31,8 @@
     public long mCreateTime;
     /**
      * New instances start as drafts. toInfo reads back neither this flag nor the three need
-     * counts, so those keep their current values.
+     * counts, so those keep their current values. restoreInfo reads all four, and keeps the
+     * current value only where the JSON has none.
      */
     public boolean mIsDraft = true;
     private static final String KEY_VER = "ver";
@@ -64,6 +66,25 @@
         return PathUtils.getFilePath(templateDir, mVideo);
     }
 
+    /**
+     * Reads a saved header in full: the fields of toInfo, and also the draft flag and the three
+     * need counts. These four and the duration keep their current values when the JSON has no
+     * usable value for them; every other field is treated as in toInfo.
+     */
+    public void restoreInfo(JSONObject object) {
+        if (object == null)
+            return;
+        final float duration = mDuration;
+        toInfo(object);
+        // JSON cannot hold NaN: toJson would stop at the duration and never write the size.
+        if (Float.isNaN(mDuration))
+            mDuration = duration;
+        mPictureNeed = object.optInt(KEY_PICTURE_NEED, mPictureNeed);
+        mVideoNeed = object.optInt(KEY_VIDEO_NEED, mVideoNeed);
+        mTextNeed = object.optInt(KEY_TEXT_NEED, mTextNeed);
+        mIsDraft = object.optBoolean(KEY_DRAFT, mIsDraft);
+    }
+
     public void toInfo(JSONObject object) {
         if (object == null)
             return;
@@ -74,6 +95,7 @@
         mCreateTime = object.optLong(KEY_CREATION_TIME);
         mCover = object.optString(KEY_COVER);
         mVideo = object.optString(KEY_VIDEO);
+        // A missing duration becomes NaN; restoreInfo puts the previous value back.
         mDuration = (float) object.optDouble(KEY_DURATION);
         JSONObject sub = object.optJSONObject(KEY_SIZE);
         // Width and height change only when a size object is present.
@@ -84,16 +106,32 @@
     }
 
     /**
-     * object must be non-null; it is filled in place and returned.
+     * object must be non-null; it is filled in place and returned. The creation time written is
+     * the current clock time.
      */
     public JSONObject toJson(JSONObject object) {
+        return toJson(object, false);
+    }
+
+    /**
+     * object must be non-null; it is filled in place and returned.
+     *
+     * @param keepCreateTime true to write mCreateTime, false to write the current clock time. If
+     *                       the time is to be kept but mCreateTime is not set, it is first set to
+     *                       the current clock time, so that later saves write the same value.
+     */
+    public JSONObject toJson(JSONObject object, boolean keepCreateTime) {
+        final long now = System.currentTimeMillis();
+        if (keepCreateTime && mCreateTime <= 0)
+            mCreateTime = now;
+        final long createTime = keepCreateTime ? mCreateTime : now;
         try {
             object.put(KEY_VER, mVersion);
             object.put(KEY_NAME, mName);
             object.put(KEY_DESCRIPTION, mDescription);
-            // The current clock time is written rather than mCreateTime, so every save restamps
-            // the template.
-            object.put(KEY_CREATION_TIME, System.currentTimeMillis());
+            // This is the current clock time unless the caller keeps mCreateTime, so every plain
+            // save restamps the template.
+            object.put(KEY_CREATION_TIME, createTime);
             object.put(KEY_COVER, mCover);
             object.put(KEY_VIDEO, mVideo);
             object.put(KEY_PICTURE_NEED, mPictureNeed);
